The setup of the bank-transfer detail screen sits in one long `onViewCreated`, and it is hard to follow or change safely. It mixes safe calls, `let` blocks and non-null assertions on the same binding, repeats the cast to the host activity, and hides the fragment's own `viewModel` behind lambda parameters of the same name. The order of the steps matters, but it can only be found by reading everything. I want each setup step to be readable separately and the sequence to be clear in one place. What the user sees must stay the same.

`onViewCreated` does the whole setup of the screen in one function. It reads the order from the arguments, binds it, builds the image preview dialog, fills the header and contact texts, moves the stepper, attaches listeners, runs `TransferBankUpdater`, requests a signed file for the confirmation letter, sets cancelability, prepares the voucher dialog and observes three results of the activity's view model. Each part is simple. The difficulty is that they all share one scope, so a reader has to go through everything to learn what depends on what.

The binding shows this best. The same nullable field is opened with `binding?.let`, then with `binding?.headerSection?.let`, then with `binding?.let` again, and inside that last block there is still a `binding!!.iclStepper3` and a `binding?.scrollView`. Later lines use `binding?.setCancelable(true)` and, inside the following `if`, `binding!!.setCancelable(false)`. These forms suggest different expectations about null, although the field cannot change between them in any useful way. The mixture tells a maintainer nothing and invites another variant with each new line.

The second source of confusion is the name `viewModel`. The first binding block assigns `viewModel` to `transactionVm`, and there it means the fragment's own `TransactionViewModel`. Further down, `(requireActivity() as DetailOrderActivity).viewModel.let { viewModel -> ... }` reuses the name for the activity's view model, once for `generateSignedFile` and once for the observers. `onImagePicked` repeats the cast with the parameter name `model`. Somebody who moves a line out of one of those lambdas can silently address the wrong object.

I want `onViewCreated` to become the list of steps, and each step to be a private function with its own short comment. The binding is asserted once at the top and passed to the steps that need it. I accept `binding!!` there because `onCreateView` sets the field just before the framework calls `onViewCreated`. Skipping half of the setup when the binding is null would only hide a mistake. Inside the steps the parameter keeps the name `unwrapBinding`, so the statements stay recognisable.

I considered moving the setup into a separate class that receives the fragment, which is the pattern of `TransferBankUpdater` and the listener classes. That would spread the sequence over one more file and would need still more public state on the fragment. Private functions give the same separation and keep the order and the details together. I also leave the public properties alone, because the observer and listener classes take the fragment itself and probably read those properties directly.

For the activity's view model I add one private property, `hostViewModel`, with a getter that performs the cast on every read. A stored value would be shorter to evaluate, but it would need a moment of initialisation and could outlive an activity. With the getter, the cast happens exactly where it happens today. That matters for the confirmation letter: the cast sits inside the `try`, so a host of another type is logged as "Signed file request failed" and does not escape from that step.

The updater is the fixed point of the sequence. It receives the whole fragment, so it may change views or fields, and I have not established which ones. Everything that runs before it must therefore keep running before it, and everything after it must stay after it. This is why the `TransferCallCsListener` on the action section's `tvEmptyTitle` does not join the other listeners in `attachListeners`. It stays behind `runTransferUpdater()`, directly in `onViewCreated`, with a comment that says so.

Before the updater I allow a few statements to change places. The listener on `headerSection.ivArrow` joins the other ten in `attachListeners`, the two contact texts join the header texts in `bindLabels`, and the stepper call moves to `bindOrder`. The preview dialog is now created after `isExpanded` and `showEmpty` are set. None of these statements reads what another one writes: they touch different views, and attaching a click listener runs nothing. The scroll listener is still attached after the stepper starts its transition, as it is now.

A missing order argument needs care. Today `orderDetail` may be null through the binding, the listeners and the updater, and the first assertion is in the condition on `confirmationLetter`. An assertion at the top of `onViewCreated` would look tidier, but it would fail earlier than today. So `val order = orderDetail!!` comes directly after the updater. With no argument, both versions complete the first part and then throw a `NullPointerException` before any signed file is requested.

Cancelability is the one place where I shorten the logic. The present lines set `true` and then correct it to `false` when the status differs from `verification`. For the status `verification`, the result is `true` after one call. For a status such as `paid`, it is `true` first and `false` immediately afterwards. The new step passes the comparison `"verification" == order.detailOrder.orderStatus` straight to `setCancelable`, which gives `true` for the first value and `false` for the second. A null status compares unequal in both forms and ends as `false`.

The confirmation letter works out the same way. With an empty `confirmationLetter`, the condition is false in both versions and nothing is requested. With the value `letter.pdf`, both versions call `generateSignedFile` once with `letter.pdf` on the activity's view model. Only the route to that view model changes. The voucher step likewise keeps its check for a null or blank code, so a blank code still skips the fetch and attaches no listener to the loading state.

There are three smaller simplifications. The header texts read `StaticPreferences.getGsonS3()` twice in a row, once for the label and once for the notes. I read the admin fee once and take both values from it, and a null anywhere in the chain still leaves null text. The stepper's type check followed by a cast becomes a safe cast to `MotionLayout`, so a container of another type is still ignored. The preview dialog uses a local binding, which removes another assertion on a field that was assigned a line earlier.

Some comments have to follow the code. The file comment describes the order of `onViewCreated`, so it should name the steps as they are now called and say that the order matters. The comment on `orderDetail` speaks of later steps asserting it, while there will be a single assertion after the updater. Callers are not affected: `DetailOrderActivity` creates the fragment with its empty constructor, the observers and listeners receive the same instance, and everything I add is private.

A test should pin down the behaviour that must not move. With the status `verification` the layout ends up cancelable, and with `paid` or null it does not. An empty confirmation letter triggers no request, and a non-empty one triggers exactly one. A click on the action section's title must reach `TransferCallCsListener` even if the updater touches that view, which guards the ordering. Finally, picking an image must still lead to one `getPolicy` call on the activity's view model, since `onImagePicked` now goes through `hostViewModel` as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank-transfer detail of an order read from the fragment arguments. It binds the order
  * to the layout and wires views to listener and observer classes that are given the fragment
- * itself. onViewCreated works in this order: it binds the order and the preview dialog, attaches
- * listeners, runs the transfer updater, requests a signed link for the confirmation letter, sets
- * cancelability from the status, fetches the voucher summary, and then observes the host
+ * itself. onViewCreated is the list of setup steps, and their order matters: it binds the order,
+ * the preview dialog and the labels, attaches listeners, runs the transfer updater, requests a
+ * signed link for the confirmation letter, sets cancelability from the status, attaches the
+ * action title listener, fetches the voucher summary, and then observes the host
  * activity's view model. Picking an image marks three keys as pending and requests a policy, and
  * StringFlag events for pending keys show or hide the progress dialog.
  */
@@ -63,8 +64,8 @@
     var imagePreviewBinding: PhotoViewBinding? = null
     val viewModel by viewModels<TransactionViewModel>()
     /**
-     * Read in onViewCreated from the PARCELABLE_ORDER_DETAIL argument. Later steps assert that it
-     * is non-null, so that argument must be present.
+     * Read in onViewCreated from the PARCELABLE_ORDER_DETAIL argument. onViewCreated asserts that
+     * it is non-null once the transfer updater has run, so that argument must be present.
      */
     var orderDetail: GSONOrderDetail? = null
     var uploadHelper: ImagePickerDialog? = null
@@ -84,6 +85,14 @@
      * needs two false flags before it stops matching.
      */
     var pendingKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * View model of the host activity, as opposed to the fragment's own viewModel. The activity is
+     * looked up on each read, so a read throws when the fragment is detached or when the host is
+     * not a DetailOrderActivity.
+     */
+    private val hostViewModel
+        get() = (requireActivity() as DetailOrderActivity).viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, and the root is returned to the framework.
@@ -127,93 +136,111 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            orderDetail = arguments?.getParcelable("PARCELABLE_ORDER_DETAIL")
-
-            binding?.let { unwrapBinding ->
-
-                unwrapBinding.transactionVm = viewModel
-                unwrapBinding.orderDetail = orderDetail
-
-                // Inflated without a parent and used as the whole content of the preview dialog.
-                imagePreviewBinding = PhotoViewBinding.inflate(LayoutInflater.from(context), null, false)
-                imagePreviewDialog = Dialog(unwrapBinding.root.context, R.style.AppTheme_PopupAlertDialog).apply { setContentView(imagePreviewBinding!!.root) }
-
-                unwrapBinding.headerSection.ivArrow.setOnClickListener(LongClickListener.INSTANCE)
-
-                unwrapBinding.isExpanded = false
-                unwrapBinding.actionSection.showEmpty = true
-            }
-
-        binding?.headerSection?.let {
-            // Both texts come from the stored S3 settings, and a null anywhere in the chain leaves
-            // the view with null text.
-            it.tvValue.text = StaticPreferences.getGsonS3()?.beaMaterai?.adminFee?.label
-            it.tvNav.text = StaticPreferences.getGsonS3()?.beaMaterai?.adminFee?.notes
-        }
-
-        binding?.let { unwrapBinding ->
-
-            unwrapBinding.actionSection.flContainer.setOnClickListener(ToggleItemCheckListener(unwrapBinding))
-
-            unwrapBinding.bottomRow.setOnClickListener(ToggleBankStatusClickListener(this))
-
-            // The stepper starts at its end state when it is a motion layout
-            if (unwrapBinding.iclStepper3.stepperContainer is MotionLayout) {
-                (binding!!.iclStepper3.stepperContainer as MotionLayout).transitionToEnd()
-            }
-
-            // View scroll listeners need API 23, so older devices get no scroll listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                binding?.scrollView?.setOnScrollChangeListener(ScrollTransferMotionListener(this))
-
-            unwrapBinding.iconStart.setOnClickListener(ShowImageDialogClickListener(this))
-
-            unwrapBinding.statusSection.tvEmptyTitle.setOnClickListener(TransferBankSubmitListener(this))
-
-            unwrapBinding.titleText.setOnClickListener(ShowBottomSheetClickListener(this))
-
-            unwrapBinding.primaryButton.setOnClickListener(BackPressTransferClickListener(this))
-
-            unwrapBinding.secondaryButton.setOnClickListener(TransferHomeNavigateListener(this))
-
-            unwrapBinding.actionSection.tvEmptySubtitle.setOnClickListener(TransferEmailListener(this))
-
-            unwrapBinding.headerSection.ivIcon.setOnClickListener(ShowTransferDialogClickListener(this))
-
-            unwrapBinding.actionSection.tvPrice.text = TutorialDataUtils.getLabelEmail()
-            unwrapBinding.actionSection.tvName.text = TutorialDataUtils.getLabelPhone()
-        }
-
-        // Updater failures are logged so the rest of the setup still runs.
+        orderDetail = arguments?.getParcelable("PARCELABLE_ORDER_DETAIL")
+
+        // onCreateView has set the binding by now, so one assertion covers all the steps.
+        val unwrapBinding = binding!!
+        bindOrder(unwrapBinding)
+        createImagePreview(unwrapBinding)
+        bindLabels(unwrapBinding)
+        attachListeners(unwrapBinding)
+        runTransferUpdater()
+
+        // Asserted only here, so a missing order stops the setup after the updater, not before it.
+        val order = orderDetail!!
+        requestConfirmationLetter(order)
+        applyCancelability(unwrapBinding, order)
+        // This is the action section's title, a different view from the status section title that
+        // submits the transfer. It gets its listener only after the updater has run.
+        unwrapBinding.actionSection.tvEmptyTitle.setOnClickListener(TransferCallCsListener(this))
+        loadVoucherSummary(unwrapBinding, order)
+        observeHostViewModel()
+    }
+
+    /**
+     * Hands the view model and the order to the layout and sets the initial state of its sections.
+     */
+    private fun bindOrder(unwrapBinding: OrderDetailBinding3) {
+        unwrapBinding.transactionVm = viewModel
+        unwrapBinding.orderDetail = orderDetail
+        unwrapBinding.isExpanded = false
+        unwrapBinding.actionSection.showEmpty = true
+        // The stepper starts at its end state when it is a motion layout
+        (unwrapBinding.iclStepper3.stepperContainer as? MotionLayout)?.transitionToEnd()
+    }
+
+    private fun createImagePreview(unwrapBinding: OrderDetailBinding3) {
+        // Inflated without a parent and used as the whole content of the preview dialog.
+        val previewBinding = PhotoViewBinding.inflate(LayoutInflater.from(context), null, false)
+        imagePreviewBinding = previewBinding
+        imagePreviewDialog = Dialog(unwrapBinding.root.context, R.style.AppTheme_PopupAlertDialog).apply { setContentView(previewBinding.root) }
+    }
+
+    private fun bindLabels(unwrapBinding: OrderDetailBinding3) {
+        // Both fee texts come from the stored S3 settings, and a null anywhere in the chain leaves
+        // the view with null text.
+        val adminFee = StaticPreferences.getGsonS3()?.beaMaterai?.adminFee
+        unwrapBinding.headerSection.tvValue.text = adminFee?.label
+        unwrapBinding.headerSection.tvNav.text = adminFee?.notes
+        unwrapBinding.actionSection.tvPrice.text = TutorialDataUtils.getLabelEmail()
+        unwrapBinding.actionSection.tvName.text = TutorialDataUtils.getLabelPhone()
+    }
+
+    /**
+     * Attaches the listeners that are set before the transfer updater runs.
+     */
+    private fun attachListeners(unwrapBinding: OrderDetailBinding3) {
+        unwrapBinding.headerSection.ivArrow.setOnClickListener(LongClickListener.INSTANCE)
+        unwrapBinding.headerSection.ivIcon.setOnClickListener(ShowTransferDialogClickListener(this))
+        unwrapBinding.actionSection.flContainer.setOnClickListener(ToggleItemCheckListener(unwrapBinding))
+        unwrapBinding.actionSection.tvEmptySubtitle.setOnClickListener(TransferEmailListener(this))
+        unwrapBinding.statusSection.tvEmptyTitle.setOnClickListener(TransferBankSubmitListener(this))
+        unwrapBinding.bottomRow.setOnClickListener(ToggleBankStatusClickListener(this))
+        unwrapBinding.iconStart.setOnClickListener(ShowImageDialogClickListener(this))
+        unwrapBinding.titleText.setOnClickListener(ShowBottomSheetClickListener(this))
+        unwrapBinding.primaryButton.setOnClickListener(BackPressTransferClickListener(this))
+        unwrapBinding.secondaryButton.setOnClickListener(TransferHomeNavigateListener(this))
+
+        // View scroll listeners need API 23, so older devices get no scroll listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            unwrapBinding.scrollView.setOnScrollChangeListener(ScrollTransferMotionListener(this))
+    }
+
+    /**
+     * Updater failures are logged so the rest of the setup still runs.
+     */
+    private fun runTransferUpdater() {
         try {
             TransferBankUpdater(this).run()
         } catch (e: Exception) {
             Timber.e(e, "Transfer updater failed")
         }
-        // The signed link of the confirmation letter is fetched only when the order has one. A
-        // failed activity cast or a failed fetch is logged.
-        if (orderDetail!!.detailOrder.confirmationLetter.isNotEmpty()) {
+    }
+
+    /**
+     * The signed link of the confirmation letter is fetched only when the order has one. A failed
+     * activity cast or a failed fetch is logged.
+     */
+    private fun requestConfirmationLetter(order: GSONOrderDetail) {
+        if (order.detailOrder.confirmationLetter.isNotEmpty()) {
             try {
-                (requireActivity() as DetailOrderActivity).viewModel.let { viewModel ->
-                    viewModel.generateSignedFile(orderDetail!!.detailOrder.confirmationLetter)
-                }
+                hostViewModel.generateSignedFile(order.detailOrder.confirmationLetter)
             } catch (e: Exception) {
                 Timber.e(e, "Signed file request failed")
             }
         }
-
-        // The screen is cancelable only when the status is exactly verification. Any other status,
-        // null included, sets it to false.
-        binding?.setCancelable(true)
-        if ("verification" != orderDetail!!.detailOrder.orderStatus) {
-            binding!!.setCancelable(false)
-        }
-
-        // This is the action section's title, a different view from the status section title that
-        // submits the transfer.
-        binding?.actionSection?.tvEmptyTitle?.setOnClickListener(TransferCallCsListener(this))
-
-        val voucherCode = orderDetail?.detailOrder?.voucherCode
+    }
+
+    /**
+     * The screen is cancelable only when the status is exactly verification. Any other status,
+     * null included, sets it to false.
+     */
+    private fun applyCancelability(unwrapBinding: OrderDetailBinding3, order: GSONOrderDetail) {
+        unwrapBinding.setCancelable("verification" == order.detailOrder.orderStatus)
+    }
+
+    private fun loadVoucherSummary(unwrapBinding: OrderDetailBinding3, order: GSONOrderDetail) {
+        val voucherCode = order.detailOrder.voucherCode
         // A null or blank voucher code skips the fetch, and the loading state then gets no click
         // listener here.
         if (voucherCode != null && !voucherCode.isBlank()) {
@@ -237,15 +264,17 @@
 
             dialog.fetchVoucherDetail { callback(it) }
 
-            binding!!.loadingState.root.setOnClickListener(TransferVoucherShowListener(dialog))
-        }
-
-        (requireActivity() as DetailOrderActivity).viewModel.let { viewModel ->
-            viewModel.policy.observe(viewLifecycleOwner, BankTransferUploadObserver(this))
+            unwrapBinding.loadingState.root.setOnClickListener(TransferVoucherShowListener(dialog))
+        }
+    }
+
+    private fun observeHostViewModel() {
+        hostViewModel.let { model ->
+            model.policy.observe(viewLifecycleOwner, BankTransferUploadObserver(this))
             // These observers, like the policy one above, are tied to viewLifecycleOwner, so they
             // stop getting updates once the view is destroyed.
-            viewModel.uploadResult.observe(viewLifecycleOwner, DetailOrderTransferBankObserver(this))
-            viewModel.signedFile.observe(viewLifecycleOwner, BankTransferResultObserver(this))
+            model.uploadResult.observe(viewLifecycleOwner, DetailOrderTransferBankObserver(this))
+            model.signedFile.observe(viewLifecycleOwner, BankTransferResultObserver(this))
         }
     }
 
@@ -260,9 +289,7 @@
         signatureBitmap = bitmap
 
         progressDialog.show()
-        (requireActivity() as DetailOrderActivity).viewModel.let { model ->
-            model.getPolicy(bucketName ?: "", this.filePath ?: "")
-        }
+        hostViewModel.getPolicy(bucketName ?: "", this.filePath ?: "")
    }
 
     companion object {
